Rebuilding a nested qdb does redundant work and is hard to follow. For every child, the FLWOR is first assembled around the child's qmem, then that whole FLWOR is cloned, and the clone's return expression is thrown away and replaced by yet another clone of the same qmem. The reason for the second copy is not obvious, and one method mixes filling in children with building the loop. Please simplify this so each child's FLWOR is assembled only once, around the return expression it is meant to have. The rebuilt queries must stay the same.

The private rebuild method has two jobs. It walks the children of a qdb and replaces each child's qmem inside the parent's qmem, and it then puts a FLWOR around the parent's qmem. Because the recursion goes through the same method, a child always comes back as a finished FLWOR whose return expression is the child's own qmem, shared and not copied.

That sharing suits the result handed upwards, but it is wrong for what gets inserted into the parent. The loop therefore clones the returned FLWOR and calls setReturnExpression on the clone with currQmem.cloneExpression(). The FLWOR called e is used for nothing except being cloned, and the return expression that the clone arrives with is dropped at once. If cloneExpression is a deep copy, which it probably is, the child's qmem is copied twice and one copy is discarded.

The cause is that the FLWOR builder has no say in its return expression: it always uses qmem. If I separate the two jobs and let the building step take the return expression as a parameter, the root can pass its qmem directly and the child case can pass a clone. So substituteChildren does the in-place replacement, createFlwor does the wrapping, and rebuild becomes a call to one followed by a call to the other.

A smaller option is to drop the clone of e and simply call setReturnExpression on e itself. That is also safe, since e is freshly made in both branches: either a new FLWORExpr or a clone of the qdb's FLWOR. But it still sets a return expression only to overwrite it, and the reader still has to work out why. Passing in the right expression from the start removes the question.

Take a parent with qmem <a>{<b/>}</a> and one child with qmem <b/>, neither having a FLWOR. At present the child yields for $reb in 0 return <b/> around its own qmem, that loop is cloned, and the clone's return is replaced with a new copy of <b/>. With the new lines, createFlwor builds for $reb in 0 return <b/> once, directly around the copy. In both cases the parent's qmem ends as <a>{for $reb in 0 return <b/>}</a>, and the parent itself is wrapped in its own for $reb in 0 loop.

If the child does have a FLWOR, say for $x in $s, the present lines clone it, set the shared qmem as its return, clone the result and set the return again. The new lines clone it once and set the return once, to the copied qmem. The qdb's stored FLWOR is never modified either way, because setReturnExpression is only called on a clone. A qdb with no children skips the loop and goes straight to the wrapping step, as it does today.

Order matters here. A child's own children must be substituted before its qmem is cloned, or the copy placed in the parent would miss the deeper FLWORs. The recursive call to substituteChildren therefore comes first in the loop body, where the recursive rebuild stands now. SubstExprVisitor still receives the child's actual qmem as the expression to look for and not the copy, so matching works whether it goes by identity or by equality.

Two assumptions deserve a check. The root's getQmem is now called once in rebuild and once in substituteChildren, so it has to return the same object each time; the present code already relies on that for children, whose qmem is fetched again after the recursive call. I also take it that cloneExpression has no effect beyond copying, so that one clone fewer goes unnoticed. Both probably hold, but a look at those methods settles it.

A test should pin down the output for a three-level chain, since that is where a wrong order would show, and for a child with and a child without a FLWOR of its own. It is also worth asserting that the return expression of a single rebuilt root is the very object its qmem holds, while the FLWOR inserted for a child returns an expression distinct from that child's qmem. Those two checks guard the one distinction this change expresses through the argument to createFlwor.

@@ -33,29 +33,47 @@
         }
     }
 
+    /**
+     * Rebuilds a single qdb, including everything below it.
+     */
     private static FLWORExpr rebuild(Qdb qdb) throws XQueryException {
+        substituteChildren(qdb);
+        // qmem is passed without cloning, so the result shares it with the qdb.
+        return createFlwor(qdb, qdb.getQmem());
+    }
+
+    /**
+     * Replaces the qmem of each child inside this qdb's qmem with the FLWOR rebuilt from
+     * that child. The qdb's qmem is changed in place.
+     */
+    private static void substituteChildren(Qdb qdb) throws XQueryException {
         Expression qmem = qdb.getQmem();
 
         // The expression currently inserted into the qmem will be replaced
         // with any qdb below.
         java.util.ListIterator qdbIter = qdb.getChildren().listIterator();
-        // Children are rebuilt recursively before their FLWOR replaces the child's qmem inside
-        // this qdb's qmem.
+        // A child's own children are substituted before its FLWOR replaces the child's qmem
+        // inside this qdb's qmem.
         while (qdbIter.hasNext()) {
             Qdb currQdb = (Qdb)qdbIter.next();
-            FLWORExpr e = RebuildFromQDB.rebuild(currQdb);
+            substituteChildren(currQdb);
             Expression currQmem = currQdb.getQmem();
 
-            // Create a new copy and substitute
-            FLWORExpr rebuildExpr = (FLWORExpr)e.cloneExpression();
-            rebuildExpr.setReturnExpression(currQmem.cloneExpression());
+            // The inserted FLWOR returns a copy, as currQmem itself is the
+            // expression being replaced.
+            FLWORExpr rebuildExpr = createFlwor(currQdb, currQmem.cloneExpression());
 
             SubstExprVisitor sev = new SubstExprVisitor(currQmem, rebuildExpr);
             sev.substitute(qmem);
         }
+    }
 
-        // Now create the for var in (0) to get a for loop returning the
-        // correct number of tuples
+    /**
+     * Creates the FLWOR of a qdb around the given return expression, which is not cloned.
+     * A qdb without a FLWOR gets a for var in (0), to have a for loop returning the
+     * correct number of tuples.
+     */
+    private static FLWORExpr createFlwor(Qdb qdb, Expression returnExpr) throws XQueryException {
         FLWORExpr resExpr;
         if (qdb.getFlwor() == null) {
             VarDecl vd = new VarDecl(VarDecl.FOR,
@@ -63,11 +81,10 @@
                                     new Literal(Literal.INTEGER, "0"));
             DefaultExpressionList vdl = new DefaultExpressionList();
             vdl.add(vd);
-            resExpr = new FLWORExpr(vdl, qmem);
+            resExpr = new FLWORExpr(vdl, returnExpr);
         } else {
             resExpr = (FLWORExpr) qdb.getFlwor().cloneExpression();
-            // qmem is set without cloning, so the result shares it with the qdb.
-            resExpr.setReturnExpression(qmem);
+            resExpr.setReturnExpression(returnExpr);
         }
         return resExpr;
     }
